Failure handling for the friend screen's result messages is written out separately for each message. The same error codes are matched to the same toasts four times over, and the rule that an offline result closes the screen is repeated three times. The steps that hide the empty view are duplicated too. Changing one text or code means finding every copy, and a missed one goes unnoticed. Please have each of these rules stated once. What the user sees must not change, including the places where one message deliberately differs from the others.

The handler answers several messages with a result code and an error code, and for four of them a result of 0 leads into a nested switch over the error code. Those switches agree on almost everything: 12 shows illegal_data, 13 shows unable_connect_server, 14 shows time_out and 28 shows offline. Each copy builds its own Toast with the same arguments. The mapping belongs to the screen, not to any one message, yet nothing in the code says so.

What worries me is less the length than the differences hidden in it. Messages 238, 240 and 241 call finish() after the offline toast, while the invitation message just before 238 does not. That same invitation message also knows code 20, phone_number_not_found, which the other three ignore. A comment at the invitation message already states the first of those two exceptions, but to discover the second today I have to compare four long blocks by eye. If the common part is stated once, the exceptions are the only thing left at each message.

The empty view has the same trouble on a smaller scale. The results just before 219 and 219 itself both end by checking that emptyLayout exists and is not already GONE, then hiding it and starting enterAnimation. Only the first copy carries the comment that explains the visibility check, namely that the animation must not replay on a view that is already hidden. Somebody reading 219 sees an unexplained condition and could simplify it away.

So I want three small private methods at the end of the class. hideEmptyLayout holds the check, the hiding and the animation together with the explanation. showFailure turns an error code into a toast. showFailureAndCloseIfOffline calls showFailure and then finishes the activity when the code is 28. All three are static and take the activity as a parameter.

Passing the activity matters because handleMessage already works with a local contactActivity. If the helpers fetched the activity for themselves, they would need their own answer for the case where it has gone away. Handing over the reference in hand avoids that question, and the toast, the animation and the call to finish() all act on the same object, as they do at present.

I considered a single method with a boolean that says whether to close. It would be a little shorter, but a bare true or false at the call would tell the reader nothing, and this is exactly the distinction I want to make plain. With two names, the calls under 238, 240 and 241 say that an offline result closes the screen, and the call under the invitation message says that it only reports.

Code 20 needs care. Moving it into the shared mapping would be tempting, since then the invitation message would need no switch at all. But 238, 240 and 241 currently fall to an empty default for 20, so sharing it would make them show phone_number_not_found where they are silent now. I therefore keep case 20 beside the invitation message and let its default branch pass every other code to showFailure. The comment there states both exceptions.

Merging whole messages is another possibility, since 238 and 240 now look alike on failure. I leave them apart because their success branches differ: 240 shows become_friends, and 241 calls showEmptyState(). Grouping them would bring a second condition on the message code back into the failure path. A one-line call in each case is enough, and the outer structure stays familiar.

Take message 240 with result 0 and error 28. Today the nested switch reaches case 28, shows the offline toast and calls contactActivity.finish(). Afterwards, case 0 calls showFailureAndCloseIfOffline, showFailure selects R.string.offline and shows it, and the comparison with 28 then finishes the activity. The toast still comes before the close, with the same context and the same duration of 0.

Take the invitation message with result 0 and the same error 28. Today it shows the offline toast and breaks, so the screen stays open. Under the new lines 28 does not match case 20, the default branch calls showFailure, and the same toast appears with no call to finish(). With error 20 it still shows phone_number_not_found. Message 238 with error 20 does nothing now, and it does nothing afterwards either, because showFailure returns for a code it does not list.

Unlisted codes deserve that explicit return. All four switches ignore them today, and zero is one such code. In showFailure the default branch leaves before any toast is made, so the text id is always assigned by the time it is used and no placeholder id is needed. A generic message for unknown codes might be welcome to users, but it would be a visible change with a new text, which is a separate decision.

For the empty view, suppose emptyLayout is visible when 219 arrives. It becomes GONE and the animation starts once. If the message that precedes 219 in the switch is then delivered, the visibility check fails and nothing moves. Both orders behave this way today, and they still do when both messages go through hideEmptyLayout. A null emptyLayout is skipped as before, since the null check travels with the rest of the condition.

Nothing outside the class has to follow. ContactFriendActivity creates the handler by passing itself to the constructor and keeps it in a private field, and neither the constructor nor handleMessage changes its signature. The new methods are private, so they give other code nothing to depend on. The toast resources are the ones already in use, and no import is needed.

A test should pin down the exceptions first, because those are what a careless consolidation would lose. For 238, 240 and 241 it should check that error 28 shows the offline text and finishes the activity, while 12, 13 and 14 show their texts and leave it open. For the invitation message it should check that 28 leaves the activity open and that 20 has its own text. One more case should send 20 to 238 and expect silence, and another should send 219 twice and expect a single animation.

@@ -47,14 +47,7 @@
 			default:
 				break;
 			}
-			// The visibility check keeps the enter animation from replaying when the view is
-			// already hidden.
-			if (contactActivity.emptyLayout != null
-					&& contactActivity.emptyLayout.getVisibility() != View.GONE) {
-				contactActivity.emptyLayout.setVisibility(View.GONE);
-				contactActivity.emptyLayout
-						.startAnimation(contactActivity.enterAnimation);
-			}
+			hideEmptyLayout(contactActivity);
 			break;
 		case 219:
 			Logger.error("yq", "ContactFriendActivity -> handleMessage"
@@ -67,12 +60,7 @@
 			default:
 				break;
 			}
-			if (contactActivity.emptyLayout != null
-					&& contactActivity.emptyLayout.getVisibility() != View.GONE) {
-				contactActivity.emptyLayout.setVisibility(View.GONE);
-				contactActivity.emptyLayout
-						.startAnimation(contactActivity.enterAnimation);
-			}
+			hideEmptyLayout(contactActivity);
 			break;
 		// These three message codes are logged and otherwise ignored.
 		case 207:
@@ -93,31 +81,15 @@
 							.show();
 					break;
 				case 0:
-					// Error codes 12, 13, 14, 20 and 28 each map to a toast and other codes are
-					// silent; unlike messages 238, 240 and 241, code 28 here leaves the activity
-					// open.
+					// Code 20 is reported for message 237 only. Unlike messages 238, 240 and
+					// 241, code 28 here leaves the activity open.
 					switch (errorCode) {
-						case 12:
-							Toast.makeText(contactActivity,
-									R.string.illegal_data, 0).show();
-							break;
-						case 13:
-							Toast.makeText(contactActivity, R.string.unable_connect_server, 0)
-									.show();
-							break;
-						case 14:
-							Toast.makeText(contactActivity, R.string.time_out, 0)
-									.show();
-							break;
 						case 20:
 							Toast.makeText(contactActivity, R.string.phone_number_not_found, 0)
 									.show();
 							break;
-						case 28:
-							Toast.makeText(contactActivity, R.string.offline, 0)
-									.show();
-							break;
 						default:
+							showFailure(contactActivity, errorCode);
 							break;
 					}
 			}
@@ -132,28 +104,7 @@
 						.show();
 				break;
 			case 0:
-				switch (errorCode) {
-				case 12:
-					Toast.makeText(contactActivity,
-							R.string.illegal_data, 0).show();
-					break;
-				case 13:
-					Toast.makeText(contactActivity, R.string.unable_connect_server, 0)
-							.show();
-					break;
-				case 14:
-					Toast.makeText(contactActivity, R.string.time_out, 0)
-							.show();
-					break;
-				// Error 28 shows the offline toast and also closes the activity.
-				case 28:
-					Toast.makeText(contactActivity, R.string.offline, 0)
-							.show();
-					contactActivity.finish();
-					break;
-				default:
-					break;
-				}
+				showFailureAndCloseIfOffline(contactActivity, errorCode);
 			}
 			break;
 		case 240:
@@ -164,27 +115,7 @@
 				Toast.makeText(contactActivity, R.string.become_friends, 0).show();
 				break;
 			case 0:
-				switch (errorCode) {
-				case 12:
-					Toast.makeText(contactActivity,
-							R.string.illegal_data, 0).show();
-					break;
-				case 13:
-					Toast.makeText(contactActivity, R.string.unable_connect_server, 0)
-							.show();
-					break;
-				case 14:
-					Toast.makeText(contactActivity, R.string.time_out, 0)
-							.show();
-					break;
-				case 28:
-					Toast.makeText(contactActivity, R.string.offline, 0)
-							.show();
-					contactActivity.finish();
-					break;
-				default:
-					break;
-				}
+				showFailureAndCloseIfOffline(contactActivity, errorCode);
 			}
 			break;
 		case 241:
@@ -197,27 +128,7 @@
 				contactActivity.showEmptyState();
 				break;
 			case 0:
-				switch (errorCode) {
-				case 12:
-					Toast.makeText(contactActivity,
-							R.string.illegal_data, 0).show();
-					break;
-				case 13:
-					Toast.makeText(contactActivity, R.string.unable_connect_server, 0)
-							.show();
-					break;
-				case 14:
-					Toast.makeText(contactActivity, R.string.time_out, 0)
-							.show();
-					break;
-				case 28:
-					Toast.makeText(contactActivity, R.string.offline, 0)
-							.show();
-					contactActivity.finish();
-					break;
-				default:
-					break;
-				}
+				showFailureAndCloseIfOffline(contactActivity, errorCode);
 			}
 			break;
 		// Message 101 ignores the result codes read above and only shows the empty state.
@@ -226,4 +137,45 @@
 			break;
 		}
 	}
+
+	private static void hideEmptyLayout(ContactFriendActivity activity) {
+		// The visibility check keeps the enter animation from replaying when the view is
+		// already hidden.
+		if (activity.emptyLayout != null
+				&& activity.emptyLayout.getVisibility() != View.GONE) {
+			activity.emptyLayout.setVisibility(View.GONE);
+			activity.emptyLayout.startAnimation(activity.enterAnimation);
+		}
+	}
+
+	// Shows the toast for an error code that all failed requests share; other codes are silent.
+	private static void showFailure(ContactFriendActivity activity, int errorCode) {
+		final int textId;
+		switch (errorCode) {
+		case 12:
+			textId = R.string.illegal_data;
+			break;
+		case 13:
+			textId = R.string.unable_connect_server;
+			break;
+		case 14:
+			textId = R.string.time_out;
+			break;
+		case 28:
+			textId = R.string.offline;
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(activity, textId, 0).show();
+	}
+
+	// Error 28 shows the offline toast and also closes the activity.
+	private static void showFailureAndCloseIfOffline(ContactFriendActivity activity,
+			int errorCode) {
+		showFailure(activity, errorCode);
+		if (errorCode == 28) {
+			activity.finish();
+		}
+	}
 }
